Once the Use key has started charging a throw, there is no way to back out: the only thing that ends a charge is releasing the key, and that always fires the throw. Worse, opening a screen (inventory, chat, pause) mid-charge releases the key, so the held object gets thrown by accident. Players need a way to abandon a charge while keeping the object in hand, and opening a screen should abandon the charge instead of throwing. Pressing sneak during a charge should cancel it, with a way to switch that off.

The tick handler in ClientPhysicsHandler builds a charge while the Use key is down and fires a ThrowPacket on the release edge, where wasUsing is true and isUsing is false. That edge is the only exit from a charge besides dropping the object. Whatever makes the key read as up on the next tick counts as "the player let go", and the throw goes out with the current ratio. The handler then clears holdingObject locally without waiting for the server.

This has two practical problems. First, a player who starts charging and changes their mind cannot stop. Left click does not help, because the left-click handlers send a DropPacket. That puts the object down, which is not the same as keeping it and not throwing. Second, opening a screen while the key is held makes key mappings report released. The next END tick then sees wasUsing true and isUsing false and throws. The release edge cannot tell a real release from one caused by a screen.

I want a third exit from the charging state: cancel. Cancel resets the charge, keeps the object held, and does not throw. The file already has the right machinery for "don't start charging until the key has been let go". That is requiresFreshClick, which setHoldingObject arms on pickup. After a cancel the Use key is very likely still down. So cancelling should arm the same flag, and the existing block will hold the charge at zero until the key comes up once. Reusing the flag means I don't need a second gate, and the "fresh click" rule stays the same whether you just picked something up or just cancelled.

I'll expose cancelling as a public cancelCharge method rather than burying it in the tick handler. Other client code, such as a keybind or a HUD, can then call it too. It does nothing when nothing is held. Otherwise it would arm requiresFreshClick while holdingObject is false, which is harmless, since setHoldingObject re-arms it on pickup anyway, but it is a pointless state change. It also sets wasUsing to false straight away, so nothing in the same tick can mistake the cancel for a release edge.

The tick handler gets two triggers, and both only count while a charge is in progress. In this handler "in progress" means wasUsing was true on the previous tick. The first trigger is a screen being open, read from the Minecraft instance's screen field. If a screen is open while wasUsing is still true, the release we are about to see is the screen's doing, so we cancel and return before the release branch runs. The second trigger is pressing sneak. I read the sneak key mapping the same way the Use key is read, with m_90857_.

For sneak I deliberately use the press edge, not the held state. If I cancelled whenever sneak was down, a crouching player could never charge: the first tick would set wasUsing and the second would cancel it. With a wasSneaking field, only a fresh sneak press during a charge cancels. Crouch first and then charge still works. I update wasSneaking every tick before the requiresFreshClick early return, so the edge is never stale, and I reset it in the not-holding branch. The edge is also flagged on the first tick after a pickup while crouched. That is harmless, because the pickup arms requiresFreshClick and wasUsing is false, so the cancel check is never reached. Some players may use sneak for other things mid-charge, so a setter and getter let the sneak trigger be switched off. It defaults to on. The screen trigger has no switch, because a throw caused by opening the inventory is never wanted.

Order matters. The cancel check goes after the requiresFreshClick block and before the isUsing branch. While armed, that block already zeroes everything and returns, and wasUsing is false there, so the cancel check would never fire inside it anyway. Putting the check before the release branch means cancel wins over throw if both happen in the same tick, for example a sneak press on the exact tick the key comes up. Cancelling the ambiguous case seems right.

Take an example. A player holds Use for 10 ticks, so chargeTicks is 10 and the ratio is 0.5, and then opens the inventory. Today the next tick sees isUsing false and wasUsing true. It sends ThrowPacket(0.5) and sets holdingObject to false, so the object flies out of the player's hands. With the change, the same tick sees wasUsing true and a screen open. It calls cancelCharge, leaving chargeTicks at 0, wasUsing false, requiresFreshClick true, holdingObject still true, and no packet is sent. After closing the screen the player has to press Use again, and charging starts from 0.

A second example: the player charges for 15 ticks, a ratio of 0.75, and taps sneak. Today nothing happens and a later release throws at 0.75. Now the sneak press cancels the charge. The player may still be holding Use, so requiresFreshClick keeps the ratio at 0 until they release, and the release itself throws nothing, because the armed block returns before the release branch. If sneak cancelling is switched off, the old behaviour comes back exactly.

Callers stay as they are. setHoldingObject, isHoldingObject, getChargeTicks and getChargeRatio keep their signatures and results. The existing test that holds for 10 ticks and expects a ratio of 0.5 presses no sneak and opens no screen, so it should behave the same. The test base's reset calls setHoldingObject(false), which clears requiresFreshClick as before. It does not reset the sneak option, so a test that switches it off should probably switch it back on. Comments need updating: the setHoldingObject javadoc and the "never pressed after picking up" comment in the armed block now also cover the cancel path, so I'll reword them.

Tests should pin down a few things. cancelCharge while nothing is held changes nothing. cancelCharge while holding leaves isHoldingObject true and getChargeRatio at 0, and a charge cannot restart until the key has been seen up once. A sneak press during a charge sends no ThrowPacket, and with the option off the release throws as it does today. Opening a screen mid-charge keeps the object held.

@@ -17,9 +17,12 @@
     private static int chargeTicks = 0;
     private static boolean wasUsing = false;
     private static boolean requiresFreshClick = false;
+    private static boolean wasSneaking = false;
+    private static boolean sneakCancelsCharge = true;
 
     /**
      * Picking up arms requiresFreshClick. Dropping clears both the charge and that flag.
+     * Cancelling a charge (see cancelCharge) arms the flag again without dropping.
      */
     public static void setHoldingObject(boolean holding) {
         holdingObject = holding;
@@ -47,6 +50,30 @@
         return Math.min(1.0f, chargeTicks / 20.0f);
     }
 
+    /**
+     * Abandons the charge in progress without throwing. The object stays held, and the
+     * Use key must be seen released once before a new charge can start.
+     * Does nothing while no object is held.
+     */
+    public static void cancelCharge() {
+        if (!holdingObject) return;
+        chargeTicks = 0;
+        wasUsing = false;
+        requiresFreshClick = true;
+    }
+
+    /**
+     * Controls whether pressing sneak while charging cancels the charge. On by default.
+     * Opening a screen while charging always cancels, regardless of this option.
+     */
+    public static void setSneakCancelsCharge(boolean enabled) {
+        sneakCancelsCharge = enabled;
+    }
+
+    public static boolean doesSneakCancelCharge() {
+        return sneakCancelsCharge;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // The END check makes this act once per tick.
@@ -57,17 +84,29 @@
 
         if (holdingObject) {
             boolean isUsing = mc.f_91066_.f_92095_.m_90857_(); // Use Item key (usually Right Click by default)
+            boolean isSneaking = mc.f_91066_.f_92090_.m_90857_();
+            // Only a fresh press of sneak counts, so crouching before charging still works.
+            boolean sneakPressed = isSneaking && !wasSneaking;
+            wasSneaking = isSneaking;
             
-            // While armed, the key must be seen released once before charging can start. Until
-            // then, charge and edge state stay reset.
+            // While armed (after picking up or cancelling), the key must be seen released once
+            // before charging can start. Until then, charge and edge state stay reset.
             if (requiresFreshClick) {
                 if (!isUsing) {
-                    // Key was released or never pressed after picking up.
+                    // Key was released or never pressed after picking up or cancelling.
                     // Now we are ready to start a new interaction.
                     requiresFreshClick = false;
                 }
                 wasUsing = false;
                 chargeTicks = 0;
+                return;
+            }
+
+            // A charge is in progress while the key was down last tick. Opening a screen
+            // releases the key, which would otherwise look like a release and fire the throw.
+            // Cancelling takes precedence over a release seen in the same tick.
+            if (wasUsing && (mc.f_91080_ != null || (sneakCancelsCharge && sneakPressed))) {
+                cancelCharge();
                 return;
             }
 
@@ -85,6 +124,7 @@
         } else {
             chargeTicks = 0;
             wasUsing = false;
+            wasSneaking = false;
         }
     }
 
